The projected coordinates of a retailer's location arrive as text, while the map details model reads the same values as numbers. Every caller that wants to place a retailer on the projected grid has to parse and validate these strings itself. The location should offer them directly as numbers.

Inside `GeoLocation`, `coordinateX` and `coordinateY` are bound as `String`. The field comment explains why: the same JSON field is text in this model and a double in the map details model. The raw strings are all a caller gets, so each consumer that wants a number has to call `Double.parseDouble` itself. Each one then has to decide what to do with a missing key, which leaves the field null, and with text that is empty or not numeric.

I want to keep the string fields and the `@JsonCreator` binding exactly as they are. The wire format stays put, and existing readers of `coordinateX` and `coordinateY` keep getting the same text. Retyping the fields to double would match the map details model, but any non-numeric value would then break deserialization of the whole retailer list. So I add two read-only accessors, `projectedX()` and `projectedY()`, that share one private parser.

For values the parser cannot use I return `Double.NaN` rather than throwing or returning a boxed null. A missing or malformed projection on one retailer should not stop a caller from handling the rest of the list. NaN also keeps the result a primitive, like `latitude` and `longitude`. The method names have no "get" prefix, so Jackson should not pick them up as extra properties when the model is serialized. I extend the field comment to point to the new accessors.

Examples: with `coordinateX` equal to "1234.5", `projectedX()` returns 1234.5. Today the caller gets only the string "1234.5". `Double.parseDouble` already ignores surrounding whitespace, so " 1234.5 " also gives 1234.5. With a null `coordinateY`, an empty string, or "n/a", `projectedY()` returns NaN instead of throwing. A test should pin down these cases: a numeric string, surrounding whitespace, null, empty, and non-numeric text. It should also check that serializing a `GeoLocation` produces the same keys as before.

@@ -50,7 +50,8 @@
         public static final class GeoLocation {
             /**
              * Unlike the DTOMapDetails location, the projected coordinates here are strings, so
-             * the same JSON field is read as text in this model and as a double there.
+             * the same JSON field is read as text in this model and as a double there. Use
+             * projectedX() and projectedY() to read them as numbers.
              */
             public final String coordinateX;
             public final String coordinateY;
@@ -70,6 +71,31 @@
                 this.latitude = latitude;
                 this.longitude = longitude;
             }
+
+            /**
+             * Returns coordinateX as a number, or NaN when it is absent or not numeric.
+             */
+            public double projectedX() {
+                return parseProjected(coordinateX);
+            }
+
+            /**
+             * Returns coordinateY as a number, or NaN when it is absent or not numeric.
+             */
+            public double projectedY() {
+                return parseProjected(coordinateY);
+            }
+
+            private static double parseProjected(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
